The region list marks its selection by name instead of by row. Today every row whose name matches the last chosen name is highlighted, so duplicates light up together. A highlight from an earlier list can also show up on an unrelated row after the list is replaced, even though the adapter reports that nothing is selected. Passing -1 to clear a selection crashes, and a click on a row that no longer exists is still reported to the listener. The highlight should follow exactly one selected position. There should be a supported way to clear the selection and to read the selected region.

The adapter keeps two ideas of "selected": an int selectedPosition and a String selectedName. Highlighting in getView only looks at the name. It compares selectedName with each row's name, and the class comment says as much: every row carrying that name is highlighted. The position is what gets reported through getSelectedPosition and the listener. Nothing keeps the two in step, and that gap is where the trouble comes from.

The first symptom is duplicates. Take a list whose names are "不限", "海淀区", "海淀区", and click row 2. The click stores 2, setSelectedPosition sets selectedName to "海淀区" and redraws. Rows 1 and 2 both get selectedDrawable, while the listener and getSelectedPosition both say 2. Under a position-based rule only row 2 changes background.

The second symptom is stale state across list swaps. setItems stores whatever index it is given. It only refreshes selectedName when the index fits the new list, so an out-of-range index leaves the old name in place. Say the previous list had "不限" selected and setItems(5, list) arrives with a three-element list that also starts with "不限". getSelectedPosition returns -1 because 5 is not below 3, yet getView still paints row 0 as selected because the old name matches. The cascading menu calls setItems(0, cities) and setItems(0, districts) whenever a parent level is clicked. An empty child list therefore goes through exactly this path.

The third problem is a crash. setSelectedPosition only tests items.size() > position, which is true for any negative number. setSelectedPosition(-1), the natural way to say "nothing", reaches items.get(-1) and throws IndexOutOfBoundsException. setItems(-1, list) does the same. So the -1 that the field comment calls "nothing is selected" can only be set from outside with an empty or null list.

Fourth, the click listener writes the tag into selectedPosition before any check. If the list has shrunk and a stale row is clicked before the redraw, setSelectedPosition quietly ignores the value. The field still holds the out-of-range number, though, and onItemSelected is called with a position the adapter cannot serve.

I want one source of truth: selectedPosition, kept as either -1 or a valid index into items. I will drop selectedName entirely rather than keep it synchronised. The name adds nothing that items.get(selectedPosition) does not give, and keeping both is what broke things. The other option the code invites is to keep the name and also compare positions. That would keep the duplicate highlight, and it would only shrink the stale-name window, not close it. Highlighting by name does have one arguable merit: the highlight follows a region that moves to a new index. But every path that replaces items already passes an explicit index, so that merit is never used.

To make the rule readable I am adding a public NO_SELECTION constant equal to -1, plus a private isValidPosition check: items is not null, the position is not negative, and it is below items.size(). Every entry point goes through that check. setSelectedPosition treats NO_SELECTION as a request to clear. It ignores any other out-of-range value and keeps the old selection, as it does today for values at or past the size. A valid value is stored and triggers notifyDataSetChanged as before. Clearing becomes its own public method that sets NO_SELECTION and redraws, so callers do not have to know the sentinel.

setItems keeps its current contract of not redrawing. The caller still decides when to refresh, and the cascading menu relies on that. What changes is the out-of-range case: it now stores NO_SELECTION instead of the raw index. For setItems(0, emptyList), getSelectedPosition already returns -1 today and will still return -1. The difference is only that nothing can be highlighted from a leftover name. For setItems(-1, list) the result is a cleared selection instead of an exception. The comment on setItems says the index is stored and the name is kept, so I have to rewrite it.

getSelectedPosition keeps its shape and returns the stored value only when it is a valid index, otherwise -1. Because the invariant now holds, that check is mostly defensive. I am also adding an accessor that returns the selected Region or null. With the name field gone, a caller who wants the selected region's name should have a direct way to get it, without repeating the bounds check against getItem.

In the click listener I read the tag, make sure it is an Integer that is a valid position, and return early otherwise. Only then do I call setSelectedPosition and the listener. The listener now fires only for real rows. That is a change a caller could notice, but the old behaviour handed out an index that getItem would throw on. The comment there about tags surviving recycling stays true.

In getView the highlight condition becomes i == selectedPosition together with isValidPosition(i). The extra check matters when getView is asked for a row past the current list; the method already guards against that when it reads the name. The comment about 不限 says highlighting compares the full name. That stops being true, so I will restate it: the shortened text is display-only and selection goes by position. The padding, text size and shared selectedDrawable stay as they are.

The class comment at the top describes the name rule, and the comment on selectedPosition says nothing of an invariant. I will rewrite them to describe the position rule and the invariant, so the next reader does not reintroduce the name. selectedName is private, so removing it touches nothing outside. Every public signature the menu uses keeps its name and parameters: the constructor, setTextSize, setItems, setItemListener and the listener interface.

Tests should pin down a few things. With two rows of the same name, selecting one highlights only that one. After setSelectedPosition(-1) there is no exception, getSelectedPosition is -1 and the selected item is null. setSelectedPosition with a value equal to the size, or with -5, leaves the prior selection untouched. setItems with an index past the new list reports -1 and paints no row with selectedDrawable, even when a name from the old selection appears in the new list. A click on a row whose tag is beyond the current list neither changes the selection nor calls the listener. A valid click still reports its position and highlights exactly that row.

@@ -1,9 +1,10 @@
 /*
  * Feeds Region names into a ListView as TextView rows and tracks one selected row by its name.
  * getView inflates or reuses a row, tags it with its position and attaches one shared click
- * listener. A click reads that tag, marks the row as selected, triggers a redraw and then calls
- * the OnItemSelectListener. Highlighting compares each row's name with selectedName, so every row
- * with that name is highlighted.
+ * listener. A click reads that tag and, if it is still a valid position, marks the row as
+ * selected, triggers a redraw and then calls the OnItemSelectListener. Highlighting compares each
+ * row's position with selectedPosition, so exactly one row is highlighted even when several rows
+ * share a name, and nothing is highlighted when nothing is selected.
  */
 package com.ui.city;
 
@@ -27,12 +28,16 @@
 public class RegionAdapter extends BaseAdapter {
     //内容
     private List<Region> items;
-    //选中项名称
-    private String selectedName = "";
     /**
-     * -1 means nothing is selected. Clicks, setSelectedPosition and setItems replace this value.
+     * Value of the selected position when nothing is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION when nothing is selected. It is always
+     * either NO_SELECTION or a valid index into items: clicks, setSelectedPosition, clearSelection
+     * and setItems keep it that way.
+     */
+    private int selectedPosition = NO_SELECTION;
     //被选中的背景
     private Drawable selectedDrawable;
     private Context mContext;
@@ -59,8 +64,12 @@
             public void onClick(View v) {
                 // The tag is the position set in getView, so it stays correct when a recycled row
                 // is bound to a new position.
-                selectedPosition = (Integer) v.getTag();
-                setSelectedPosition(selectedPosition);
+                // A row tagged with a position past the current list is ignored and not reported.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)) {
+                    return;
+                }
+                setSelectedPosition((Integer) tag);
                 if (itemListener != null) {
                     itemListener.onItemSelected(v, selectedPosition);
                 }
@@ -88,31 +97,48 @@
     }
 
     public void setSelectedPosition(int position) {
-        // A position at or past the list size is ignored, and the old selection is kept.
-        if (items != null && items.size() > position) {
+        // NO_SELECTION clears the highlight. Any other position outside the list is ignored, and
+        // the old selection is kept.
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (isValidPosition(position)) {
             selectedPosition = position;
-            selectedName = items.get(position).getName();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setItems(int index, ArrayList<Region> items) {
         // Unlike setSelectedPosition, this does not call notifyDataSetChanged, so the caller
-        // chooses when to refresh. An out-of-range index is still stored, getSelectedPosition then
-        // returns -1, and selectedName keeps its old value.
-        selectedPosition = index;
+        // chooses when to refresh. An index outside the new list, including NO_SELECTION, leaves
+        // nothing selected, so no highlight carries over from the previous list.
         this.items = items;
-        if (this.items != null && this.items.size() > index) {
-            selectedName = this.items.get(index).getName();
-        }
+        selectedPosition = isValidPosition(index) ? index : NO_SELECTION;
     }
 
     public int getSelectedPosition() {
-        if (items != null && selectedPosition < items.size()) {
-            return selectedPosition;
-        } else {
-            return -1;
-        }
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * @return 选中的地址, or null when nothing is selected
+     */
+    public Region getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public void setTextSize(float textSize) {
@@ -136,8 +162,8 @@
         if (items != null && items.size() > i) {
             name = items.get(i).getName();
         }
-        // Any name containing 不限 is shown as just 不限, while highlighting still compares the full
-        // name.
+        // Any name containing 不限 is shown as just 不限. Highlighting goes by position, so the
+        // shortened text never decides which row is selected.
         if (name.contains("不限")) {
             textView.setText("不限");
         } else {
@@ -146,7 +172,7 @@
         // The size is in sp and stays 0 unless setTextSize has been called.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        if (selectedName != null && selectedName.equals(name)) {
+        if (i == selectedPosition && isValidPosition(i)) {
             textView.setBackgroundDrawable(selectedDrawable);
         } else {
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(normalBackgroundId));
